The URL settings (resource URL, H5 URL, base file URL) are saved exactly as they arrive. A blank string, a value with stray whitespace, or a non-URL placeholder such as "null" goes into storage. The getters then hand it straight back, and anything that builds requests or loads pages from these settings fails later, far from where the bad value came in.

These settings should only ever hold a usable absolute http or https address:
- Surrounding whitespace should be dropped.
- A blank value should clear the setting.
- A malformed value should not replace a good stored one.
- Bad values already in storage should read back as empty.

Right now the three URL setters, setCurrentResUrl, setCurrentH5Url and setBaseFileUrl, each pass their argument directly to the String overload of put. That overload only refuses an empty key. It never looks at the value, and its own comment says an empty string is stored as it is. getCurrentH5Url and getBaseFileUrl return whatever get finds under the key, or "" if the key is unset. Nothing between the caller and the store ever asks whether the string is a URL.

That matters because these values probably come from server responses or configuration, and they are probably used as the base for further requests or page loads. Consider an H5 URL of three spaces. Today it is stored as three spaces, and getCurrentH5Url returns three spaces. A caller that checks for an empty string sees a non-empty value and tries to load it. Now consider a value of "null", the kind of placeholder a misbehaving backend may send. Today it silently overwrites a working H5 URL that was stored earlier. From then on every read returns "null" until a good value arrives.

I want to fix the URL settings specifically and leave the general put and get overloads alone. Those overloads serve many unrelated keys: language codes, dates, JSON blobs and the quit time. Callers use them directly too; the locale code is read through get with an explicit context, and a test writes a language code through put. Validating URLs there would be wrong for every other key. The setters and getters with URL in their names are exactly the points where URL semantics apply, so the rules belong there. I will route them through one pair of private helpers so the three settings cannot drift apart.

The validation uses java.net.URI from the standard library. The URI constructor rejects strings with illegal characters, such as embedded spaces, by throwing URISyntaxException. I catch that and treat it as "not usable". After parsing, I require the scheme to be http or https, compared case-insensitively, and getHost to be non-empty. A relative path, an opaque string like "null", or a scheme-only value therefore fails.

I considered android.net.Uri, since the file is already Android-bound. Uri.parse never fails, though; it happily reports hosts containing spaces, so it would not catch the malformed cases I care about. java.net.URI is the stricter choice and needs no new library.

The next question is what each kind of bad input should do, and there are two distinct cases.

The first case is a null or blank argument. I treat it as an explicit request to clear the setting and store "". This mirrors what the file already does for setAppConfig(null) and setUserResponse(null), both of which store "". The getters already return "" for an unset key, so a cleared URL and a never-set URL look the same to callers, which is what they expect today.

The second case is a non-blank value that fails validation. I ignore it, leaving whatever was stored before in place. Overwriting a known-good address with garbage is strictly worse than keeping the last good one, and clearing it would also throw the good value away. A caller that really wants the setting gone can still pass null or "".

A surviving value is trimmed before it is written. Leading and trailing whitespace is never meaningful in an address, and it commonly slips in from copied configuration.

The read side needs the same rule. Installs that ran the current code may already hold a blank, padded or malformed value under these keys. So getCurrentH5Url and getBaseFileUrl run the stored string through the same normalisation. A padded but otherwise valid address comes back trimmed, and anything unusable comes back as "", the same answer as an unset key.

I do not rewrite storage during a read. That keeps getters free of side effects, and the next valid write replaces the old value anyway. CURRENT_RES_URL has no getter here, so only its setter changes. The stored format stays a plain string under the same keys, so nothing that reads these keys elsewhere needs to change.

Worked examples:
- setCurrentH5Url with three spaces: today the store holds three spaces and getCurrentH5Url returns them; afterwards the store holds "" and the getter returns "".
- setBaseFileUrl("null") after a valid base file URL was saved: today the valid value is replaced by "null"; afterwards the call is ignored and getBaseFileUrl still returns the earlier address.
- A valid https address with a trailing space: today it is stored with the space; afterwards it is stored trimmed.

There are some edge cases to keep in mind. java.net.URI treats a host containing an underscore as registry-based and returns null from getHost, so such an address would now be rejected. That is an accepted cost, since such hosts are unusual for these settings. Scheme matching is case-insensitive, so "HTTPS" passes. A value with a query string or fragment still passes, because only scheme and host are checked; I am deliberately not judging paths. The base file URL is probably an http address like the others. If some caller stores a different scheme there, the change would hide it, and that is worth checking when reviewing usages.

Beyond the setters and getters, the header comment at the top of the class should say that URL settings are checked, so a reader of the class knows the typed accessors are not all pass-through. The new helpers also need the java.net imports.

A test should pin down each case against a fresh store:
- Setting a blank H5 URL reads back as "".
- Setting a padded valid URL reads back trimmed.
- Setting "null" after a valid URL leaves the valid URL in place.
- A value written directly through put under CURRENT_H5_URL that is not a URL reads back as "" through getCurrentH5Url.
- The same cases for the base file URL.

Existing behaviour for valid, already-clean URLs is unchanged: they are stored and returned exactly as before.

@@ -4,7 +4,9 @@
  * accessor passes them AppContext.getContext() and one of the fixed key constants. Objects such as
  * the app config and user data are stored as JSON strings written with AppContext.gson and read
  * back with AppContext.fromJson. Callers need no setup step, because getPrefs initializes MMKV the
- * first time it finds no root directory.
+ * first time it finds no root directory. URL settings are the exception to plain pass-through:
+ * they are trimmed and must be absolute http or https addresses, a blank value clears them, and a
+ * malformed value is ignored on write and read back as "".
  */
 package app.prefs;
 
@@ -17,6 +19,9 @@
 import com.tencent.mmkv.MMKV;
 
 import analytics.AppContext;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * preferences工具类
@@ -124,6 +129,57 @@
         }
     }
 
+    /**
+     * Returns true when the value parses as an absolute http or https URL with a host.
+     */
+    private static boolean isUsableUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns "" for a null or blank URL, the trimmed URL when it is usable, or null when the
+     * value is not a usable URL.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return isUsableUrl(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Stores a URL setting. A null or blank URL clears the setting by storing "". A value that is
+     * not an absolute http or https URL is ignored, so the previously stored URL stays in place.
+     */
+    private static void putUrl(String name, String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized != null) {
+            put(AppContext.getContext(), name, normalized);
+        }
+    }
+
+    /**
+     * Reads a URL setting. Returns "" when nothing is stored or when the stored value is not a
+     * usable URL, for example one saved before URL values were checked.
+     */
+    private static String getUrl(String name) {
+        String normalized = normalizeUrl(get(AppContext.getContext(), name, ""));
+        return normalized != null ? normalized : "";
+    }
+
     public static void setPushDeviceToken(String url) {
         put(AppContext.getContext(), PUSH_DEVICE_TOKEN, url);
     }
@@ -154,12 +210,19 @@
     }
 
 
+    /**
+     * Stores the trimmed resource URL. A null or blank URL clears it, and a malformed URL is
+     * ignored.
+     */
     public static void setCurrentResUrl(String url) {
-        put(AppContext.getContext(), CURRENT_RES_URL, url);
-    }
-
+        putUrl(CURRENT_RES_URL, url);
+    }
+
+    /**
+     * Stores the trimmed H5 URL. A null or blank URL clears it, and a malformed URL is ignored.
+     */
     public static void setCurrentH5Url(String url) {
-        put(AppContext.getContext(), CURRENT_H5_URL, url);
+        putUrl(CURRENT_H5_URL, url);
     }
 
 
@@ -176,8 +239,11 @@
     }
 
 
+    /**
+     * Returns the stored H5 URL, or "" when none is stored or the stored value is not usable.
+     */
     public static String getCurrentH5Url() {
-        return get(AppContext.getContext(), CURRENT_H5_URL, "");
+        return getUrl(CURRENT_H5_URL);
     }
 
 
@@ -251,12 +317,20 @@
         return AppContext.fromJson(json, AppConfigModel.class);
     }
 
+    /**
+     * Stores the trimmed base file URL. A null or blank URL clears it, and a malformed URL is
+     * ignored.
+     */
     public static void setBaseFileUrl(String baseFileUrl) {
-        put(AppContext.getContext(), BASE_FILE_URL, baseFileUrl);
-    }
-
+        putUrl(BASE_FILE_URL, baseFileUrl);
+    }
+
+    /**
+     * Returns the stored base file URL, or "" when none is stored or the stored value is not
+     * usable.
+     */
     public static String getBaseFileUrl() {
-        return get(AppContext.getContext(), BASE_FILE_URL, "");
+        return getUrl(BASE_FILE_URL);
     }
 
 
